The sensor screen tests leave several everyday paths unexercised. Nobody checks that the vibration switch alone is saved and read back, or that it can be turned off again. Nobody checks that a disabled PIR alarm entry shows its times with its switch off and keeps them when re-enabled. The leave-tab confirmation is only tested from the vibration tab, never from the PIR tab or after a successful save. No humidity-temperature record is checked at its own time. The sync presses and export waits are also copied from test to test, and the first export's wait ends on any earlier toast.

The test class drives the sensor screen the way a user does: it seeds a StandInBeacon, walks the scan list and the detail screen, and lands on a SensorActivity. Each case then either presses sync and reads the charts, or edits settings, saves, checks the beacon's fields and reopens. What it covers is solid, but several paths that the existing cases already imply are never tested on their own.

The first gap is the vibration switch itself. Its save appears only in the teardown case, where the save reply arrives after the screen is destroyed and no toast may show. The normal path has no case of its own: switch on, save, see the write-success toast, see vibrationStatus become 1, then reopen and find the switch checked. Turning the switch back off and saving is never exercised either. I want a case that goes both ways. The start state is grounded: the leave-tab case shows the switch unchecked on a fresh beacon, and the teardown case shows that one click plus save gives vibrationStatus 1. After reopening I also check that the first window still reads 00:00, which the window case already relies on.

The second gap is the PIR alarm entry with its enable flag cleared. The PIR settings case seeds alarmTimes[1] with flag 1 and asserts that sw_pir2 is checked. The case where the flag is 0 is never checked, though it is exactly what the flag is for. I seed alarmTimes[1] with 0, 07:00 and 09:15, and expect 07:00 and 09:15 in tv_start_time2 and tv_end_time2 with sw_pir2 off. Clicking the switch and saving should then store 1, 25200, 33300. The times come back untouched and only the flag flips. A save that rewrote the times from blank fields would fail here.

Third, the leave-tab confirmation is only tested from the vibration tab. The last case reaches it from a PIR edit, but only on a beacon whose PIR save is refused. I want the PIR page on a beacon where its own replies arrive. Given the existing cases, tabs appear in the order the types are handed to TestBeacons.beacon: "A10C","A101" puts vibration first, and in "A108","A10C" leaving tab 0 leaves the PIR page. So "A108","A101" with frameMask 0x2400 should put PIR on tab 0 and the humidity-temperature page on tab 1. That still has to hold when the case runs. I find the seek bar through page with PirFragment, so it is the PIR page's own. After setting it to 15, selecting tab 1 must raise the donotsavetip dialog. The negative button must keep tab 0 and the progress at 15. The positive button must move to tab 1, show the export button and leave beacon.pirTime at its default of 30, since nothing was saved.

The mirror case matters too: once an edit is saved, leaving the tab should not ask. On the vibration and ht beacon, I switch on, save, wait for writesus, then select tab 1. The tab must change with no showing dialog, the export button must become visible and the status must stay 1. I do not assert that ShadowDialog.getLatestDialog() is null. Connecting or saving may well raise some transient dialog of its own, so I accept null or a dialog that is no longer showing. That needs android.app.Dialog imported.

Fourth, the humidity-temperature chart is only checked for values. The six-axis side has a single-record case that checks the record's own date and the axis label. I want the same for ht: one record a minute old with bytes 23, 0xC0, 55, 0x40. The existing asserts show how each value is read, a whole byte then a fraction in 256ths: 21 and 0x80 read 21.5, and 22 and 0x40 read 22.25. By that rule these bytes give 23.75 in set 0 and 55.25 in set 1. The label the x axis gives for that entry's x must be the record's HH:mm. I leave out the end-pad check from the six-axis case, because nothing here shows that the ht chart pads.

The rest is tidying that the new cases would otherwise copy again. Four cases press tv_syn and run 500 ms before reading charts. The explanation of that half second sits beside only the first of them. A small sync helper holds both the press and the reason, so every chart test reads the same way.

The export waits are worse. The ht export loops until getTextOfLatestToast is non-null. That ends at once if any toast was already shown before export was pressed, and then the following assert races the background write. The two-export case does it properly: it records shownToastCount before the click and waits for the count to grow by two. I make both follow that rule with one awaitToasts helper. It takes the total toast count to reach and the number of rounds, and each round is a 10 ms real sleep and a 10 ms run, as before.

For the ht export, suppose one toast had been shown while connecting. The present loop sees a non-null latest toast and stops at i = 0, before the CSV exists. With the new wait it records 1, waits until the count reaches 2, and only then reads the toast and the rows. When no earlier toast exists, both waits behave the same: they stop at the export's toast, within a hundred rounds.

In the two-export case the wait is unchanged in effect, toasts + 2 and two hundred rounds. I add an assert that the count really reached toasts + 2. Today, if the loop runs out, the failure shows up as a confusing line count. The new assert says directly that an export never reported.

I keep every existing assertion as it is. The ht export still checks the export_complete text, the relative path and the row count and prefixes. The only change before those checks is that the wait cannot end early. No check is dropped or loosened.

For the new beacons I use MACs 03:0A to 03:0E so they do not collide with the ones in use. The existing file already repeats 03:06 and 03:07, so collisions are probably harmless under per-test setUp, but distinct addresses cost nothing. I use only what the file already calls on StandInBeacon and TestBeacons: frameMask, addRecord, alarmTimes, pirTime, vibrationStatus, run and texts. No new fixture members are needed.

One edge in the PIR-tab case is the acc query's timeout, which the comments say fires 4 s after connecting. Opening with the default 5000 ms stay puts it before the sensor screen, as in the other settings cases, so it should not disturb the PIR page's callbacks. In the vibration round trip, the second save depends on the switch state after reopening. So the second click and save happen on the reopened screen, and the result is read from beacon.vibrationStatus rather than from the view.

Taken together, the new cases pin down the enable-flag semantics on both sides and the dialog's absence after a save. They also pin down the ht value decoding at a fresh date and that the ht export wait cannot end on an earlier toast.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -212,6 +213,27 @@
         return entry == null ? null : entry.getY();
     }
 
+    /**
+     * Presses sync and runs half a second, so the stored records' replies arrive and the charts are
+     * built before a test reads them.
+     */
+    private static void sync(SensorActivity sensor) {
+        sensor.findViewById(R.id.tv_syn).performClick();
+        TestBeacons.run(500);
+    }
+
+    /**
+     * Alternates real sleeps with looper runs until at least total toasts have been shown, giving
+     * up after the given number of rounds; exports finish off the main thread, so their toasts
+     * only come this way.
+     */
+    private static void awaitToasts(int total, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.shownToastCount() < total; i++) {
+            Thread.sleep(10);
+            TestBeacons.run(10);
+        }
+    }
+
     @Test
     public void htRecordsFillTheChartAndEachGoesToTheCsv() throws Exception {
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:03:01", "A101");
@@ -224,10 +246,7 @@
         beacon.addRecord(0x0c, record(-1, now - 90000, 19, 0, 50, 0));
         SensorActivity sensor = open(beacon);
 
-        // Sync pulls the stored records; half a second lets the replies arrive and the chart be
-        // built.
-        sensor.findViewById(R.id.tv_syn).performClick();
-        TestBeacons.run(500);
+        sync(sensor);
         LineChart chart = sensor.findViewById(R.id.chart_data1);
         // Set 0 takes each record's first value and set 1 its second.
         assertEquals(21.5f, valueAt(chart, 0, now - 7200), 0.001f);
@@ -240,13 +259,11 @@
         // The shadow resolver hands this stream to the first inserted Downloads row, the uri
         // ending in /1, so the export's CSV is caught in memory.
         shadowOf(sensor.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), csv);
+        int toasts = ShadowToast.shownToastCount();
         sensor.findViewById(R.id.tv_export_data).performClick();
-        // The export finishes off the main thread, so real sleeps alternate with looper runs until
-        // a toast appears, giving up after a hundred rounds.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            TestBeacons.run(10);
-        }
+        // The export shows one new toast when it is done, so an earlier toast cannot end the wait;
+        // a hundred rounds are allowed for it.
+        awaitToasts(toasts + 1, 100);
         assertEquals(app.getString(R.string.export_complete, app.getString(R.string.htsensor)), ShadowToast.getTextOfLatestToast());
         assertEquals("Download/BeaconPlus/SensorData_ht/" + beacon.mac, shadowOf(sensor.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -259,6 +276,24 @@
     }
 
     @Test
+    public void aSingleHtRecordIsChartedAtItsOwnTime() throws Exception {
+        StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:03:0A", "A101");
+        beacon.frameMask = 0x400;
+        // One record a minute old; 23 and 0xC0 read 23.75, 55 and 0x40 read 55.25.
+        beacon.addRecord(0x0c, record(-1, now - 60, 23, 0xC0, 55, 0x40));
+        SensorActivity sensor = open(beacon);
+
+        sync(sensor);
+        LineChart chart = sensor.findViewById(R.id.chart_data1);
+        Entry record = entryAt(chart, 0, now - 60);
+        assertEquals(23.75f, record.getY(), 0.001f);
+        assertEquals(55.25f, valueAt(chart, 1, now - 60), 0.001f);
+        // The axis reads the record's x back as its own time.
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date((now - 60) * 1000L)),
+                chart.getXAxis().getValueFormatter().getAxisLabel(record.getX(), chart.getXAxis()));
+    }
+
+    @Test
     public void sixAxisRecordsGoToTheAccelerationAndTheAngularRateCharts() throws Exception {
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:03:02", "A168");
         beacon.frameMask = 0x10000;
@@ -271,8 +306,7 @@
         }
         SensorActivity sensor = open(beacon);
 
-        sensor.findViewById(R.id.tv_syn).performClick();
-        TestBeacons.run(500);
+        sync(sensor);
         LineChart acceleration = sensor.findViewById(R.id.chart_data1);
         LineChart angularRate = sensor.findViewById(R.id.chart_data2);
         assertEquals(3, acceleration.getData().getDataSetCount());
@@ -297,8 +331,7 @@
         beacon.addRecord(0x2a, record(0xAC, now - 60, 0, 0x80, 0xFF, 0, 1, 0));
         SensorActivity sensor = open(beacon);
 
-        sensor.findViewById(R.id.tv_syn).performClick();
-        TestBeacons.run(500);
+        sync(sensor);
         LineChart acceleration = sensor.findViewById(R.id.chart_data1);
         Entry record = entryAt(acceleration, 0, now - 60);
         assertEquals(0.5f, record.getY(), 0.001f);
@@ -323,8 +356,7 @@
             beacon.addRecord(0x2a, record(0xAC, now - 3600 - i, 0, 0x80, 0xFF, 0, 1, 0));
         }
         SensorActivity sensor = open(beacon);
-        sensor.findViewById(R.id.tv_syn).performClick();
-        TestBeacons.run(500);
+        sync(sensor);
 
         // the first file's stream holds its first block until the second export has started
         final CountDownLatch writing = new CountDownLatch(1);
@@ -355,12 +387,10 @@
         export.performClick();
         // Releasing the first stream only now makes the two exports overlap.
         started.countDown();
-        // Each export shows one toast, so the loop waits for two new ones, for up to two hundred
-        // rounds.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < toasts + 2; i++) {
-            Thread.sleep(10);
-            TestBeacons.run(10);
-        }
+        // Each export shows one toast, so two new ones are awaited, for up to two hundred rounds,
+        // and both must have come.
+        awaitToasts(toasts + 2, 200);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Both files hold 301 lines, so neither export cut the other's file short.
         assertEquals(301, first.toString().split("\n").length);
         assertEquals(301, second.toString().split("\n").length);
@@ -410,6 +440,25 @@
     }
 
     @Test
+    public void aDisabledPirAlarmEntryKeepsItsTimes() throws Exception {
+        StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:03:0E", "A108");
+        beacon.frameMask = 0x2000;
+        // An enable flag of 0 shows the entry's times with its switch off.
+        beacon.alarmTimes[1] = new int[]{0, 7 * 3600, 9 * 3600 + 15 * 60};
+        SensorActivity sensor = open(beacon);
+        assertEquals("07:00", text(sensor, R.id.tv_start_time2));
+        assertEquals("09:15", text(sensor, R.id.tv_end_time2));
+        assertFalse(checked(sensor, R.id.sw_pir2));
+
+        // Turning the entry on and saving flips only its flag.
+        sensor.findViewById(R.id.sw_pir2).performClick();
+        sensor.findViewById(R.id.btn_save).performClick();
+        TestBeacons.run(500);
+        assertEquals(app.getString(R.string.writesus), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{1, 7 * 3600, 9 * 3600 + 15 * 60}, beacon.alarmTimes[1]);
+    }
+
+    @Test
     public void aVibrationTimeWindowIsSavedAndReadBack() throws Exception {
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:03:04", "A10C");
         beacon.frameMask = 0x10;
@@ -438,6 +487,35 @@
         assertTrue(checked(again, R.id.sw_vibra3));
         // Only the third window was written, so the first still reads 00:00.
         assertEquals("00:00", text(again, R.id.tv_start_time1));
+    }
+
+    @Test
+    public void theVibrationSwitchIsSavedAndReadBackBothWays() throws Exception {
+        StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:03:0B", "A10C");
+        beacon.frameMask = 0x10;
+        SensorActivity sensor = open(beacon);
+        assertFalse(checked(sensor, R.id.sw_vibra));
+
+        sensor.findViewById(R.id.sw_vibra).performClick();
+        sensor.findViewById(R.id.btn_save).performClick();
+        TestBeacons.run(500);
+        assertEquals(app.getString(R.string.writesus), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, beacon.vibrationStatus);
+
+        sensor.finish();
+        SensorActivity again = reopen();
+        assertTrue(checked(again, R.id.sw_vibra));
+        // Only the switch was saved, so the first window still reads 00:00.
+        assertEquals("00:00", text(again, R.id.tv_start_time1));
+
+        // Switching it off on the reopened screen writes 0 back.
+        again.findViewById(R.id.sw_vibra).performClick();
+        again.findViewById(R.id.btn_save).performClick();
+        TestBeacons.run(500);
+        assertEquals(0, beacon.vibrationStatus);
+
+        again.finish();
+        assertFalse(checked(reopen(), R.id.sw_vibra));
     }
 
     @Test
@@ -473,6 +551,57 @@
         assertFalse(checked(sensor, R.id.sw_vibra));
     }
 
+    @Test
+    public void leavingThePirTabWithAnEditAsksFirst() throws Exception {
+        StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:03:0C", "A108", "A101");
+        // The PIR page is the first tab and the humidity-temperature page the second.
+        beacon.frameMask = 0x2400;
+        SensorActivity sensor = open(beacon);
+        TabLayout tabs = sensor.findViewById(R.id.tab_layout);
+        SeekBar second = page(sensor, PirFragment.class).findViewById(R.id.seek_pir_second);
+        second.setProgress(15);
+
+        tabs.getTabAt(1).select();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.donotsavetip), TestBeacons.texts(dialog.findViewById(android.R.id.message)).trim());
+        // The negative button stays on the PIR tab with the edited delay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBeacons.run(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(15, second.getProgress());
+
+        tabs.getTabAt(1).select();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBeacons.run(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, sensor.findViewById(R.id.tv_export_data).getVisibility());
+        // The discarded edit never reached the beacon, whose delay keeps its value of 30.
+        assertEquals(30, beacon.pirTime);
+    }
+
+    @Test
+    public void leavingTheVibrationTabAfterSavingDoesNotAsk() throws Exception {
+        StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:03:0D", "A10C", "A101");
+        beacon.frameMask = 0x410;
+        SensorActivity sensor = open(beacon);
+        TabLayout tabs = sensor.findViewById(R.id.tab_layout);
+
+        sensor.findViewById(R.id.sw_vibra).performClick();
+        sensor.findViewById(R.id.btn_save).performClick();
+        TestBeacons.run(500);
+        assertEquals(app.getString(R.string.writesus), ShadowToast.getTextOfLatestToast());
+
+        // With the edit saved the tab changes at once, and no confirmation is left showing.
+        tabs.getTabAt(1).select();
+        TestBeacons.run(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, sensor.findViewById(R.id.tv_export_data).getVisibility());
+        assertEquals(1, beacon.vibrationStatus);
+    }
+
     /**
      * The acc query's timeout, which this beacon lets run out, comes while the PIR screen is open.
      */
